Order record rows misbehave when a bill arrives incomplete. A bill without a reserve time leaves the text view untouched, so a recycled row goes on showing the time of whichever bill used it before. A bill whose status is missing, or is a code this app version does not know, can crash the whole list while the row is being bound. A row should only ever show its own bill's data: blank time when there is none, and no status badge when the status is missing or unrecognised. Complete bills must look exactly as they do now.

Two gaps in bindData come from the same assumption, that every bill arrives fully populated. The reserve time is written only inside a check that it is not null, and there is no other branch. The status goes straight from the bill through SiteBillStatus.fromCode into a switch, with nothing in between that copes with an absent result. The class comment already says that rows are reused, so an incomplete bill is exactly the case where a row has to be reset rather than left alone.

The stale time is the quieter fault and arguably the worse one, because it looks plausible. Take a row first bound to a bill with a reserve time, then recycled for a bill whose reserve time is null. Under the present lines the second bind skips setText, and the user sees the first bill's time beside the second bill's other details. With an else branch that sets an empty string, the second bind leaves the time blank. The price already follows that rule, and its comment even points out that the reserve time differs, so I am bringing the time into line with a convention the class has.

The status fault is a crash. In Java a switch on a null enum reference throws a NullPointerException before any case is considered, and the default label does not catch it. If getStatus gives null, either the lookup fails on unboxing or it most likely returns null and the switch fails. If the code is one that this build does not know, fromCode probably returns null as well, as such lookups usually do; that is worth confirming. The existing comment says any other status hides the badge, but that holds only for known constants without a case of their own.

So I resolve the status before the switch: a null code stays null without calling fromCode, and any other code goes through the lookup as today. When the result is null, the badge is set to GONE and the status work ends there. Hiding is the right answer because the default branch already does the same for statuses it has no badge for. A placeholder text would need a new string and would tell the user nothing useful.

The early exit is what shapes the code. Returning from the middle of bindData would also skip the site name, the use detail, the count and the price, which are perfectly good on a bill with a strange status. Wrapping the whole switch in an else would work, but it would push every case one level deeper for no gain. I prefer to let the badge have its own private method, where a plain return is safe, and to give the remaining fields a second one. bindData then fills the time and calls the two in the order the work happens today.

For a concrete pair, a bill with a null status now gets a hidden badge and still has its site name and the rest filled in, where today the bind can throw before the name is reached. A bill whose status resolves to COMPLETE enters the same switch and reaches the same case, so its badge is made visible as before. Setting GONE explicitly also matters for recycling, since the previous bill may have left the badge showing.

Two comments have to move with the behaviour. The class comment should say that the time and price are set or cleared on each bind and that an unusable status means no badge. The remark above the price check contrasts it with the reserve time, which stops being true. Callers need nothing: OrderRecordFragment builds the adapter from an activity and a list and asks for its item count, and neither the constructor nor the count is involved.

A test should reuse one holder, because a fresh one hides the stale text. Bind a complete bill and then one with a null reserve time, and expect an empty time. Bind a COMPLETE bill and then one with a null status, and one with an unassigned code, and expect the badge to be GONE and the site name to be the new bill's. A final bind of a complete bill should bring both the time and the badge back.

@@ -2,9 +2,10 @@
  * Shows a list of rental bills in a RecyclerView, one row per bill. onCreateViewHolder inflates a
  * row, and its ViewHolder looks up the row's views once. onBindViewHolder passes the bill at that
  * position to bindData, which fills in the reserve time, a status badge, the site name, the use
- * detail, an optional count and the price. Rows are reused, so bindData sets the visibility of the
- * badge and of the count row on every path. The date and number formats are static, so every
- * adapter instance shares them.
+ * detail, an optional count and the price. Rows are reused, so every bind sets or clears the
+ * reserve time and the price, and sets the visibility of the badge and of the count row. A bill
+ * whose status is missing or unknown gets no badge. The date and number formats are static, so
+ * every adapter instance shares them.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adpter;
 
@@ -102,11 +103,31 @@
 
             if (data.getReserveTime() != null) {
                 tvReserveTime.setText(MDDHMM_FORMAT.format(data.getReserveTime()));
+            } else {
+                // A recycled row still holds the time of the bill it showed before.
+                tvReserveTime.setText("");
+            }
+
+            bindStatus(data);
+            bindDetails(data);
+        }
+
+        /**
+         * Fills in the status badge. A bill whose status is missing, or is a code this version
+         * does not know, hides the badge and leaves the rest of the row to bindDetails.
+         */
+        private void bindStatus(RentalBillDTO data) {
+            SiteBillStatus status = data.getStatus() != null
+                    ? SiteBillStatus.fromCode(data.getStatus()) : null;
+            if (status == null) {
+                // A switch on null throws before it reaches the default branch.
+                tvStatus.setVisibility(View.GONE);
+                return;
             }
 
             // Each finished or refund status shows white text on its own background colour.
             // PAYINGFINAL may show a deadline instead, and any other status hides the badge.
-            switch (SiteBillStatus.fromCode(data.getStatus())) {
+            switch (status) {
                 case COMPLETE:
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_white));
@@ -149,7 +170,13 @@
                     tvStatus.setVisibility(View.GONE);
                     break;
             }
-
+        }
+
+        /**
+         * Fills in the site name, the use detail, the optional count and the price, whatever the
+         * status of the bill.
+         */
+        private void bindDetails(RentalBillDTO data) {
             tvResourceName.setText(data.getSiteName());
             tvUseDetail.setText(data.getUseDetail());
             // A rental count switches the label to use time and shows the count, for example 2.0
@@ -163,7 +190,7 @@
                 reserveNumContainer.setVisibility(View.GONE);
             }
 
-            // Unlike the reserve time, a null price clears the recycled price text.
+            // Like a null reserve time, a null price clears the recycled text.
             if (data.getTotalPrice() != null) {
                 // For a price of 15.50, the reserve_price string receives "15.5".
                 tvOrderPrice.setText(mContext.getString(R.string.reserve_price, DECIMAL_FORMAT.format(data.getTotalPrice())));
